When the APK download fails, the update prompt only shows "暂时无法更新" and leaves the yes button reading "放弃更新". The only way forward is to abandon the update. For a mandatory update, abandoning also closes the other open activities. A dropped connection or a server hiccup therefore forces the user out of the app or away from the update, with no way to try again.

After a failed download, the prompt should offer to download again. It should still let the user give up, and giving up should behave exactly as abandoning does today.

The prompt tracks its progress in isUpdating. State 0 means nothing has started. State 1 means a download is running. State 2 means onFinish has delivered the file. toUpdate branches on that value. In state 0 it starts the download and relabels the yes button "放弃更新". In state 1 it stops the download and closes screens. In state 2 it hands apkDownload to the installer.

The failure callback changes only the progress text to "暂时无法更新". Its own comment says the state stays 1, so the yes button still offers to abandon. The no button was hidden when the download started and stays hidden.

After a failure the screen therefore has exactly one action. Back is swallowed by onKeyDown, so it gives no escape. That one action runs the state-1 branch: toStopDownload, then a loop over MainApplication.activityList. For each non-null activity the loop finishes this prompt, and unless force equals "1" it also finishes that activity. A transient network error on an update whose force is not "1" thus closes every tracked activity. The user never gets a second attempt.

Take an update with force "0" whose download fails halfway. Today the text reads "暂时无法更新" and the yes button reads "放弃更新". Pressing it deletes apkFile and finishes the prompt and every activity in the list. With the change, the same failure leaves the text as "暂时无法更新" and moves to a new state 3. The yes button reads "重新下载", and the no button reappears reading "放弃更新".

Pressing "重新下载" deletes the partly written file, puts the state back to 1 and hides the no button again. It resets the text to "更新中...0%" and calls downloadApk with the same fileDir and fileName. If that attempt finishes, onFinish moves to state 2 as usual. Among other things it sets the no button's text back to "取消".

I want a distinct state rather than reusing 1 for "failed". toUpdate and both button listeners must be able to tell a running download, which may only be abandoned, from a dead one, which may be retried. I also considered restarting the download by simply calling downloadApk from onFailure. That would loop without limit on a persistent error such as a bad download_url, and it would take the decision away from the user. A button press keeps the user in control.

The abandon path is needed from two places. One is the yes button in state 1, as today. The other is the no button in state 3. I will move the stop-and-close logic of case 1 into its own private method and call it from both. The loop keeps its exact shape: it finishes this activity for every non-null entry and also finishes the entry itself when force is not "1". Abandoning therefore behaves the same whichever button triggers it. The "停止下载" and "判断是否强制更新" comments move along with the code.

The no button's listener currently always finishes the prompt and suppresses the transition. It must check for state 3 first and abandon in that case. Otherwise "放弃更新" on the no button would only close the prompt, and the partial file would stay on disk. In every other state the no button keeps its present behaviour. That covers "取消" after a finished download and the initial no button shown when force is "1".

The yes listener skips the permission request when its text is "放弃更新". A retry does not need that request either, because it can only follow a download that started after permission was granted. I will add a second early return for state 3 that goes straight to toUpdate. I will check the state rather than the label "重新下载". The label is only presentation, and the state is what toUpdate branches on anyway. The existing text check for "放弃更新" stays as it is, so the state-1 path is unchanged.

Deleting the old file before a retry matters. apkFile is built from the same fileDir and fileName that downloadApk passes to the download builder, so the retry writes to the same path. Starting from an empty file avoids depending on whether the download handler truncates or appends. toStopDownload already does both of the needed steps: it cancels requests tagged with this activity and deletes apkFile if it exists. Cancelling is harmless after a failure, so the retry calls it as well.

During a retry the lLayout_updating block stays visible. It was never hidden on failure, so the progress text needs no extra visibility handling. When the retry hides btn_not again, its text is left as "放弃更新". That does not matter, because the button only becomes visible again through onFinish, which sets "取消", or through another failure, which sets "放弃更新". The onFailure comment claiming the state stays 1 becomes false, so I will rewrite it. The field comment on isUpdating and the class header both list the states, and both gain state 3 and what it leads to.

Some edge cases still need care. A second failure during a retry simply returns to state 3 with the same buttons, so the user can retry any number of times or give up at any point. Abandoning from state 3 cancels nothing that is still running. It deletes the partial file and closes screens exactly as abandoning mid-download does. State 2 and its installer call are not touched. Nothing changes for callers either. The settings screen still starts the activity with an ApkUpdate extra under "apkUpdate", and the activity is still a VersionUpdateActivity.

A test should pin several things down. After onFailure, isUpdating is 3, the yes button reads "重新下载", and the no button is visible and reads "放弃更新". Pressing yes in that state starts a new download without a permission prompt and leaves the state at 1 with the no button gone. Pressing no in state 3 deletes apkFile and, for force other than "1", finishes the tracked activities as well. The state-1 abandon path must still behave as before.

@@ -2,9 +2,10 @@
  * Shows a version-update prompt built from an ApkUpdate passed in the intent, downloads the new
  * APK and hands it to the installer. init reads the update, fills in the description and picks a
  * timestamped file path. The yes button first asks for storage permission, then calls toUpdate,
- * which steps through the isUpdating states 0 (idle), 1 (downloading) and 2 (downloaded). The
- * callbacks in downloadApk update the progress text and move the state to 2 when the file arrives.
- * Abandoning mid-download cancels the tagged request and deletes the partial file, and the back
+ * which steps through the isUpdating states 0 (idle), 1 (downloading), 2 (downloaded) and 3
+ * (failed). The callbacks in downloadApk update the progress text, move the state to 2 when the
+ * file arrives and to 3 when the download fails; from 3 the yes button downloads again and the no
+ * button abandons. Abandoning cancels the tagged request and deletes the partial file, and the back
  * key is swallowed, so only the buttons close the screen.
  */
 package com.ixtevio.fwl_driver.activity.prompt;
@@ -44,7 +45,7 @@
     private ApkUpdate apkUpdate;
     /**
      * Download state read by toUpdate: 0 before any download, 1 while downloading, 2 once onFinish
-     * has stored the file.
+     * has stored the file, 3 once onFailure has reported a failed download.
      */
     private int isUpdating = 0;// 更新状态
     /**
@@ -78,6 +79,12 @@
     protected void initListener() {
         // 不更新
         btn_not.setOnClickListener((v) -> {
+            // After a failed download the no button reads "放弃更新" and abandons the update the
+            // same way the yes button does while downloading.
+            if (isUpdating == 3) {
+                toAbandonUpdate();
+                return;
+            }
             finish();// 关闭activity
             overridePendingTransition(0, 0);// 去掉Activity关闭时的转场动画
         });
@@ -86,6 +93,12 @@
             // While downloading, the yes button reads "放弃更新", and pressing it goes straight to the
             // abandon branch of toUpdate without asking for permission again.
             if(TextUtils.equals("放弃更新",btn_yes.getText().toString().trim())){
+                toUpdate();
+                return;
+            }
+            // After a failed download the yes button reads "重新下载"; the permission was granted
+            // before the first attempt, so the retry starts right away.
+            if (isUpdating == 3) {
                 toUpdate();
                 return;
             }
@@ -165,8 +178,13 @@
 
                     @Override
                     public void onFailure(String error_msg) {
-                        // The state stays 1 on failure, so the yes button still offers to abandon.
+                        // Moving to state 3 lets the user download again with the yes button or
+                        // give up with the no button.
+                        isUpdating = 3;
                         txt_progress.setText("暂时无法更新");
+                        btn_yes.setText("重新下载");
+                        btn_not.setVisibility(View.VISIBLE);
+                        btn_not.setText("放弃更新");
                     }
                 });
     }
@@ -183,19 +201,7 @@
                 downloadApk();
                 break;
             case 1:
-                // 停止下载
-                toStopDownload();
-                // 判断是否强制更新
-                for (Activity activity : MainApplication.activityList) {
-                    if (activity != null) {
-                        if ("1".equals(apkUpdate.force)) {
-                            finish();
-                        } else {
-                            finish();
-                            activity.finish();
-                        }
-                    }
-                }
+                toAbandonUpdate();
                 break;
             case 2:
                 try {
@@ -207,6 +213,36 @@
                     exception.printStackTrace();
                 }
                 break;
+            case 3:
+                // 重新下载: the partly written file of the failed attempt is removed first, so the
+                // retry writes fileName from the start.
+                toStopDownload();
+                isUpdating = 1;
+                btn_yes.setText("放弃更新");
+                btn_not.setVisibility(View.GONE);
+                txt_progress.setText("更新中...0%");
+                downloadApk();
+                break;
+        }
+    }
+
+    /**
+     * Stops the download and closes the prompt; unless force equals "1", the other open activities
+     * are closed as well.
+     */
+    private void toAbandonUpdate() {
+        // 停止下载
+        toStopDownload();
+        // 判断是否强制更新
+        for (Activity activity : MainApplication.activityList) {
+            if (activity != null) {
+                if ("1".equals(apkUpdate.force)) {
+                    finish();
+                } else {
+                    finish();
+                    activity.finish();
+                }
+            }
         }
     }
 
